The wordbook tests only ever create one user wordbook, so nothing checks that a second one gets the next number and its own table, or that both then appear in the lists. Nothing covers a confirmed add dialog with an empty name either; only the rename case is checked. Both gaps should be covered so that a numbering or validation mistake shows up.

The existing editing test opens the edit screen, adds "Travel" and checks that it becomes row 31 in wordbooks with an empty wordbook_31. It then renames and deletes that single wordbook. The file's header promises that user wordbooks are numbered from 31 upward, but with only one wordbook ever present, a numbering mistake would pass unnoticed. Examples are reusing 31, colliding with a built-in id, or creating the table under the wrong name. The empty-name rule is only exercised through the rename dialog ("an empty name is ignored"). The add dialog probably shares that check, but nothing pins it down.

I want a separate test method rather than more steps in userWordbooksAreAddedRenamedAndDeleted. That method already walks a long rename and delete sequence, and its assertions rely on exactly one user wordbook at edit-list position 0. A second wordbook there would shift rows and muddy what each check means. A fresh startApp gives clean sample data, with no user wordbooks and an empty edit list, so the new test can state its counts directly.

The new test first confirms an empty name in the add dialog. It expects no wordbooks row above 30 and an edit list with 0 rows. It then adds "Travel" and "Food" in turn and queries the ids and names ordered by _id. The expected result is "31:Travel" followed by "32:Food", and wordbook_32 exists with a count of "0". I add the ORDER BY because the existing query relies on there being a single row, and with two rows the order should not depend on SQLite's scan order. I deliberately do not assert which edit-list row holds which name. The list's sort order is not something this file establishes, so the test only checks that the edit list has 2 rows.

After going back, the main list should hold the four built-in rows plus the two user wordbooks, 6 in all. This follows from the other test, where the single user wordbook sits at position 4 after the four built-in rows. That also checks that the main list picks up additions made on the edit screen, not only renames. I also update the header comment. Its claim about numbering from 31 upward now covers the case of a second wordbook getting the next number, and it now says that an empty name adds nothing.

By example, an empty name confirmed in the add dialog should leave "SELECT _id FROM wordbooks WHERE _id > 30" returning an empty list. Two adds should give exactly the two rows 31 and 32. If the app wrongly created a nameless wordbook, the first assertion would fail with an id 31 row. If it reused ids, the ordered query would show a single row or a duplicate. I use only helpers the file already calls: startApp, menu, typeName, query, list, back and the two assert methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the wordbooks list and the editing of the user's own wordbooks against the sample data.
  * The list shows four rows, beginning with All words, each with a word count and a learned share.
- * A user wordbook is a row in wordbooks plus its own table wordbook_N, with N from 31 upward. Each
+ * A user wordbook is a row in wordbooks plus its own table wordbook_N, with N from 31 upward, each
+ * new one taking the next number; an empty name adds nothing. Each
  * add, rename and delete is checked in the database and in both lists, including the main list
  * behind the edit screen.
  */
@@ -113,4 +114,30 @@
 		back();
 		assertEquals(4, list("Wordbooks").getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyNameAddsNothingAndASecondWordbookTakesTheNextNumber() {
+		startApp();
+		menu(R.id.menu_view_wordbookedit);
+
+		// an empty name is ignored when adding, as when renaming
+		menu(R.id.menu_add_dict);
+		typeName("");
+		assertTrue(query("SELECT _id FROM wordbooks WHERE _id > 30").isEmpty());
+		assertEquals(0, list("WordbooksEdit").getAdapter().getCount());
+
+		menu(R.id.menu_add_dict);
+		typeName("Travel");
+		menu(R.id.menu_add_dict);
+		typeName("Food");
+		// The second user wordbook gets id 32 and an empty table of its own.
+		assertEquals(Arrays.asList("31:Travel", "32:Food"),
+				query("SELECT _id || ':' || name FROM wordbooks WHERE _id > 30 ORDER BY _id"));
+		assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM wordbook_32"));
+		assertEquals(2, list("WordbooksEdit").getAdapter().getCount());
+
+		// The wordbooks list shows both after the four built-in rows.
+		back();
+		assertEquals(6, list("Wordbooks").getAdapter().getCount());
+	}
 }
